Tapping a calendar cell always rewrites the title, even when the tapped day carries a month or day that cannot be a real date. The title then shows text such as "2020/00/05", or "0-1" for a negative part, with no hint that anything went wrong. Out-of-range taps should be rejected with a short message to the user. Negative values passed to the two-digit padding should fail clearly instead of producing malformed text.

Today the item click listener builds the title straight from `bean.year`, `bean.month` and `bean.day` and hands month and day to `padTwoDigits`. Nothing checks those values first. `padTwoDigits` only tests `datePart < 10`, so a negative part takes the "0" prefix and comes out as "0-1". Its own doc comment admits this. Bad input therefore turns silently into a title that looks like a date but is not one. The user gets no feedback, and nothing fails loudly at the point where the bad value enters.

I want to handle this in two places, each at its own level. In the click handler, a month outside 1..12 or a day outside 1..31 is rejected before any formatting happens. The title keeps its previous value, and a `Toast` tells the user which date was refused, with the raw numbers. This is the user-facing error message, and it keeps a bogus value off the screen. The title prints `bean.month` directly, so the month is probably 1-based, and the range checks assume that. In `padTwoDigits`, a negative argument now throws an `IllegalArgumentException` that names the value, instead of returning "0-1". I want both checks. The handler protects the screen, and the helper guarantees it never returns malformed text to any future caller. The doc comment has to change because it currently describes the "0-1" result as the behaviour.

I considered clamping the values into range or falling back to today's date. Both would hide the problem and show a date the user did not tap, so I prefer refusing the tap and saying so. Throwing from the click handler itself would crash the activity on a single bad cell, which is worse than a toast. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. I use `TestActivity.this` as the context because the listener is an anonymous class.

Here are some examples. With year 2020, month 0 and day 5, the current code sets the title to "2020/00/05". With the new code the title stays as it was and a toast reads "Invalid date: 2020/0/5". With month 3 and day 7, both versions give "2020/03/07", so valid taps are unchanged. `padTwoDigits(-1)` now returns "0-1" and will instead throw with the message "Date part must not be negative: -1". `padTwoDigits(0)` still returns "00", since zero is not negative. The click handler never passes zero anyway.

The initial title built from `CalendarUtils.splitDate` is left alone. It does not go through `padTwoDigits` and comes from the system date. `onClick` and the bound fields keep their names, so the binding class continues to assign and call them as before. A test should pin three things. First, `padTwoDigits` returns "07" for 7 and "12" for 12, and throws for -1. Second, a click with month 13 or day 0 leaves the title text unchanged. Third, a click with a valid month and day still produces the zero-padded title.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +80,15 @@
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
 
+                // A month outside 1..12 or a day outside 1..31 cannot be shown as a date; the title
+                // keeps its last value and the user is told which date was rejected.
+                if (bean.month < 1 || bean.month > 12 || bean.day < 1 || bean.day > 31) {
+                    Toast.makeText(TestActivity.this,
+                            "Invalid date: " + bean.year + "/" + bean.month + "/" + bean.day,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Month 3 and day 7 show as 03 and 07.
                 mTitle.setText(bean.year + "/" +
                         padTwoDigits(bean.month) + "/" +
@@ -99,10 +109,14 @@
         finish();
     }
     /**
-     * Values below 10 get a leading "0", so 7 becomes "07" and 12 stays "12"; negative values also
-     * take the prefix, so -1 becomes "0-1".
+     * Values below 10 get a leading "0", so 7 becomes "07" and 12 stays "12". Negative values are
+     * rejected with an IllegalArgumentException naming the value, since "0-1" is no date part.
      */
     private String  padTwoDigits(int datePart) {
+        if (datePart < 0) {
+            throw new IllegalArgumentException("Date part must not be negative: " + datePart);
+        }
+
         String idString = "";
 
         if (datePart < 10) {
